Wish screens can only put up the loading dialog at once, so a request that answers quickly makes it flash up and vanish. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses. Hiding the loading, showing it immediately or the screen's window going away must cancel a waiting request. Existing immediate calls keep working as now.

Today showLoading(boolean) goes straight to the dialog: unless the activity is finishing, it sets the cancelable flag and calls show. hideLoading dismisses only a dialog that is already showing. So a screen has no way to say that the dialog is worth showing only when the work turns out to be slow. If a request answers after 80 ms, showLoading(false) followed by hideLoading() puts the dialog up and takes it down again about 80 ms later, which looks like a flicker.

I want a separate method, showLoadingDelayed, taking the cancelable flag and a wait in milliseconds. Building the wait into showLoading itself would be shorter, but WriteWishInfoActivity calls showLoading(false) and ElveVexChooseDetail calls showLoading() right after its onCreate, and both should keep getting the dialog immediately. A screen could also post its own runnable, but then it would have to remember to withdraw it wherever it calls hideLoading. The base class owns the dialog, so the waiting request belongs beside it. When the wait is over, the runnable simply calls showLoading(cancelable), so the check for a finishing activity and the first-use creation of the dialog apply to it as well.

The part that needs care is withdrawing the request. With hideLoading as it stands, a call during the wait would find nothing showing and leave the runnable queued; the dialog would then appear after the work had ended, with nobody left to dismiss it. hideLoading therefore has to clear the handler before it looks at the dialog, and its comment must say so. showLoading(boolean) clears it too: otherwise showLoading(false) during a wait begun with true would be followed by the late runnable making the dialog cancelable again. A second delayed request replaces the first and restarts the wait. The handler is private and carries nothing but these requests, so removing everything from it is safe and saves keeping a reference to the runnable.

There is also the screen that goes away without finishing, for instance when it is recreated on rotation. isFinishing() is false in that case, so the existing guard would let the late show through against a window that is gone. I clear the handler in onDetachedFromWindow, which the platform declares public, rather than in onDestroy, whose visibility in the parent class I would still have to check.

With a wait of 300 ms, the 80 ms request now shows nothing at all, because hideLoading() removes the runnable first. A request taking 1200 ms gets the dialog at about 300 ms and loses it at about 1200 ms. Tests should pin down both of those, plus an immediate showLoading(false) during a wait keeping its flag after the wait has passed, and a detached window never producing a dialog. A wait of zero still goes through the message queue, so the dialog appears shortly after the call returns, not inside it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class BaseWishActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
     private LoadingDialog loadingDialog;
+
+    // Carries only the waiting showLoadingDelayed request, so it can be cleared as a whole.
+    private final Handler loadingHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
      * Shows the wish loading dialog, made on first use and reused after that.
      */
     public void showLoading(boolean cancelable) {
+        // A delayed request still waiting must not change the cancelable flag later.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Showing a dialog on a finishing activity can fail with a window token error, so nothing
         // is shown then.
         if (isFinishing()) {
@@ -98,8 +104,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the given time, so that
+     * quick work does not make it flash. A new request replaces one that is still waiting.
+     */
+    public void showLoadingDelayed(final boolean cancelable, long delayMillis) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(cancelable);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recreated activity is not finishing, so showLoading alone would not stop a late show.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
     public void hideLoading() {
-        // Does nothing when the dialog was never made or is already hidden.
+        // Drops a delayed request that is still waiting.
+        loadingHandler.removeCallbacksAndMessages(null);
+        // Leaves the dialog alone when it was never made or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
